If the order quote request fails, the confirmation screen never recovers. The list stays empty, and every tap on pay shows "订单信息加载中" as if the data were still coming. The user's only way out is to leave and come back.

A quote that returns a different number of orders than were requested is also accepted without complaint. Fewer orders leaves pay stuck the same way. More orders shows a total that does not match what gets submitted.

Wanted: a failed or mismatched quote is reported, pay asks for a fresh quote instead of waiting forever, and an empty request list is refused.

Today `getQuoteOrder` posts `confirmOrderList` and handles the result in two ways. On success it runs `setTotal(result)` and appends the orders to the adapter. On failure it only calls `MyUtils.httpFailure`. Nothing records that the quote failed.

`pay` judges readiness only by `confirmOrderAdapter.getData().size() < confirmOrderList.size()`. After a failure the adapter stays empty, so that condition is true forever. The user is told the order is still loading when no request is running at all. The quote is never asked for again on this screen.

The success path trusts the server's count. Take two shops in the request and one quoted order back. The adapter holds one row, `pay` sees 1 < 2 and shows "订单信息加载中" forever, so that case ends up as stuck as a network failure.

Now take three orders back for two requests. `setTotal` adds all three into `totalPrice`, and the bottom label shows that sum. The pay loop, however, only walks `confirmOrderList`, pairing request i with quoted order i. The third row's coupons are dropped, and the total the user saw is not what gets created. Because pay relies on that index pairing, a count mismatch means the quote cannot be used at all.

There is one more gap at the start. `initLayout` reads `confirmOrderList` from a serializable extra, which may be null if the activity is started without one. `getQuoteOrder` would then send a null body, and `pay` would throw on `confirmOrderList.size()`. An empty list would quote nothing. Then `pay` would see 0 < 0 as false and go on to post an empty `createOrder`.

I want the screen to know the quote's state instead of inferring it from the adapter size. I will keep two fields: `quoting`, true while the request is in flight, and `quoteError`, a message set when the last quote failed or was unusable and null otherwise.

`getQuoteOrder` does four things with them:
- It first refuses a null or empty list, with the toast "没有可结算的商品", and finishes the activity, since there is nothing to confirm.
- Otherwise it sets `quoting` and clears `quoteError` before enqueueing.
- On failure it clears `quoting` and records "订单信息加载失败". It still calls `httpFailure`, so the existing error display is unchanged.
- On success it compares the result count with the request count. A mismatch records "订单信息有误（收到%d个，应为%d个）", toasts it, and adds nothing to the adapter. Only a matching result reaches `setTotal` and `addData` as before.

I considered retrying automatically inside `onFailure`. I rejected it because a server that keeps failing would loop, and the user would get repeated failure toasts without asking for them.

Tying the retry to the pay button fits better: the user has just said they want to proceed. So in `pay`, once the address check passes, the checks run in this order:
- A null or empty request list gets the "没有可结算的商品" toast and returns, so the size checks below cannot throw.
- A recorded `quoteError` shows that message plus "，正在重新加载" and calls `getQuoteOrder` again.
- While `quoting` is true, or the adapter still has fewer rows than requests, the old "订单信息加载中" toast stays.

Keeping the original size condition alongside `quoting` costs nothing and protects the index pairing if the state ever drifts.

A retry cannot duplicate rows. Failed and mismatched quotes never reach `addData`, so the adapter is still empty when the new result arrives. `selectItemPosition` also stays -1, so `setTotal` does not try to refresh a row that does not exist. Since pay only retries when `quoting` is false, a second request cannot start while one is in flight.

Calling `finish()` from the empty-list branch during `initData` is safe. `initData` still goes on to register both coupon streams, and `onDestroy` unregisters them as before. The comment in `initData` and the one above the pay loop need to state that the count is now verified and that a failed quote is requested again from pay.

Here are the example values under the new code. With two requests and one quoted order, the user sees "订单信息有误（收到1个，应为2个）". The total stays at its initial text. Pressing pay shows "订单信息有误（收到1个，应为2个），正在重新加载" and re-quotes. A network failure followed by pay shows "订单信息加载失败，正在重新加载". A matching quote behaves exactly as today.

Callers that start the screen through `goProduct`, `goCart` or `goAuction` pass the same extras, so nothing changes for them. A test should pin down three behaviours:
- A stand-in quote that fails once and then succeeds fills the list only after pay is pressed.
- A quote returning the wrong number of orders leaves the adapter empty and never reaches `createOrder`.
- Starting with an empty list closes the screen.

@@ -92,6 +92,15 @@
      * tapped yet) makes setTotal skip the single-row refresh.
      */
     private int selectItemPosition = -1;
+    /**
+     * True while a quote request is in flight, so pay can tell waiting apart from a failed quote.
+     */
+    private boolean quoting = false;
+    /**
+     * Why the last quote could not be used; null while no quote has failed. pay requests a new
+     * quote while this is set.
+     */
+    private String quoteError;
 
     /**
      * Kept so onDestroy can unregister the same subscriptions.
@@ -246,7 +255,8 @@
     @Override
     protected void initData() {
         getDefaultAddress();
-        // Both requests run asynchronously, so their callbacks may arrive in either order.
+        // Both requests run asynchronously, so their callbacks may arrive in either order. A
+        // failed or mismatched quote is requested again from pay.
         getQuoteOrder();
 
         // Shop coupon result: it is set on the order at selectItemPosition, and then every order's
@@ -346,10 +356,27 @@
     }
 
     private void getQuoteOrder() {
+        // Without request entries there is nothing to quote or pay for, so the screen closes.
+        if (confirmOrderList == null || confirmOrderList.isEmpty()) {
+            ToastUtils.toast("没有可结算的商品");
+            finish();
+            return;
+        }
+        quoting = true;
+        quoteError = null;
         Call<List<Order>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).quote(confirmOrderList);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<List<Order>>() {
             @Override
             public void onSuccess(List<Order> result) {
+                quoting = false;
+                // pay pairs request i with quoted order i, so a quote with a different number of
+                // orders cannot be used and nothing is added.
+                int count = result == null ? 0 : result.size();
+                if (count != confirmOrderList.size()) {
+                    quoteError = String.format("订单信息有误（收到%d个，应为%d个）", count, confirmOrderList.size());
+                    ToastUtils.toast(quoteError);
+                    return;
+                }
                 // Totals are set before the orders are added, so each row shows its display total
                 // when it is first bound.
                 setTotal(result);
@@ -358,6 +385,8 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                quoting = false;
+                quoteError = "订单信息加载失败";
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
@@ -422,14 +451,24 @@
             ToastUtils.toast("请选择收货地址");
             return;
         }
-        // Fewer quoted orders than requests means the quote has not arrived, so paying waits.
-        if (confirmOrderAdapter.getData().size() < confirmOrderList.size()) {
+        if (confirmOrderList == null || confirmOrderList.isEmpty()) {
+            ToastUtils.toast("没有可结算的商品");
+            return;
+        }
+        // A failed or unusable quote would never fill the list, so it is requested again.
+        if (quoteError != null) {
+            ToastUtils.toast(quoteError + "，正在重新加载");
+            getQuoteOrder();
+            return;
+        }
+        // A quote still in flight, or fewer quoted orders than requests, means paying waits.
+        if (quoting || confirmOrderAdapter.getData().size() < confirmOrderList.size()) {
             ToastUtils.toast("订单信息加载中");
             return;
         }
 
-        // Request i is paired with quoted order i, which relies on the quote returning orders in
-        // request order.
+        // Request i is paired with quoted order i; the counts were checked when the quote
+        // arrived, and this relies on the quote returning orders in request order.
         for (int i = 0; i < confirmOrderList.size(); i++) {
             ConfirmOrder confirmOrder = confirmOrderList.get(i);
 
